The ellipsis offset helpers assume that nothing follows the ellipsis. They measure the text before it and the glyph, so when the ellipsis sits at the start or in the middle of a line, the text kept after it is ignored. The line is then moved too far and can leave the layout on the other side, or end up off center. Offsets should be right wherever the ellipsis sits, in both paragraph directions, and unchanged for an ellipsis at the end. Callers should also be able to get the offset without checking direction first, for one line or for all lines of a layout.

Both offset helpers solve the same problem from opposite sides. getStartEllipsisOffset handles a left-to-right line whose lineLeft is negative, and getEndEllipsisOffset handles a right-to-left line whose right edge passes layout.width. Each one works out how wide the line is once it is ellipsized. It then returns a shift that brings the line back inside the layout, with half of the free space beside it when the line is centered and all of the free space otherwise.

The weakness is in how that width is measured. In the left-to-right helper, fPrimaryHorizontal is the distance from lineLeft to the ellipsis start, and fMeasureText adds the width of the ellipsis glyph. The right-to-left helper does the same from the right edge. Neither helper reads how far the ellipsis extends: getEllipsisCount is only compared with zero. Text that survives after the ellipsis therefore contributes nothing.

That is correct for truncation at the end of a line, because nothing follows the ellipsis there. A Layout can also ellipsize at the start or in the middle, and then part of the line remains after the hidden range. The measured width is too small, the free space is too large, and the shift grows by the same error, or by half of it when the line is centered.

The numbers from the existing comment show this. With lineLeft at −20, a layout width of 100, the ellipsis at x 40 and a glyph 10 wide, the present code counts 60 + 10 = 70 and returns 20 + 30 = 50. Suppose that 15 pixels of text follow the ellipsis. The present code still returns 50, so the line starts at x 30, occupies 85 pixels and ends at 115, which is 15 pixels outside the layout. With the kept text counted, the width is 85 and the offset is 20 + 15 = 35, so the line runs from 15 to 100. When the line is centered, the result changes from 35 to 27.5, which leaves 7.5 pixels on each side.

The right-to-left case mirrors this. With a width of 100, lineRight at 120, the ellipsis at x 50 and the same glyph, the present code counts 80 and returns −40. If 15 pixels remain after the ellipsis, the right edge lands at 80 and the left edge at −15. Counting the kept text gives a width of 95 and an offset of −25, so the line runs from 0 to 95. The centered result changes from −30 to −22.5.

I could add the missing term separately in each helper, but the two bodies already repeat the same measurement with the sides swapped, and a second direction-dependent term would double that repetition. I prefer one private function, getEllipsizedWidth, which adds up the text before the ellipsis, the glyph and the text after it for either direction. A second one, getRemainingSpace, applies the centering rule. Each public helper then keeps only what really differs, which is its condition and the edge that it shifts from.

The end of the hidden range is the line start plus getEllipsisStart plus getEllipsisCount. I only measure text after it when that offset lies before getLineVisibleEnd. When the ellipsis runs to the end of the visible text, no extra term is added, and the sum is the same glyph width plus leading distance as today. The subtraction, the halving and the final addition also keep their order, so end-ellipsized lines get the same float values as before, not just close ones.

Whitespace needs some care. On the last line getLineVisibleEnd may still include trailing spaces, while the line edges from getLineLeft and getLineRight leave trailing whitespace out. The ellipsis end can then lie slightly past the line edge, which would make the distance after it negative. Mixed-direction text can do something similar. I clamp that distance at zero, so this term can only widen the measurement and never reduce it below what is counted today.

An ellipsis at the very start of a line needs no special case. The distance before it is zero or close to it, the glyph is counted once, and the rest of the line is measured as the text after it. Today such a line is treated as if only the glyph were visible, so this is where the present shift is most wrong.

The other gap is in how the helpers are called. Each one returns 0 for a line of the wrong direction, so anyone who draws arbitrary text has to check the paragraph direction or ask both helpers, and then repeat that for every line. I add getEllipsisOffset, which picks the right helper for one line, and getEllipsisOffsets, which returns a FloatArray with one entry per line of the layout. Lines that need no shift hold 0 in that array.

getEllipsisOffset delegates to the two existing helpers instead of merging their conditions into one larger expression. The checks for an ellipsis, for the direction and for overflow therefore stay in one place each, and the direct and combined calls cannot disagree. It tests for direction 1 and sends everything else to the right-to-left helper, which makes its own check for −1.

The existing names, parameters and return types stay as they are, and the read of TextLayoutCache.local stays in both helpers. Its value is not used there, but reading it might initialise something, and that question is separate from this work. The class is also handed to container.create together with EllipsisLayoutUtilsEncoder.INSTANCE, which only needs the class reference, so additional static functions do not affect that registration. Callers that pass lines with an ellipsis at the start or in the middle do get different numbers, and that is the purpose of the change.

The comments have to follow. The file header says that two helpers compute offsets, which becomes four, and it should say that the position of the ellipsis does not matter. The worked examples in both helper comments remain true for an ellipsis at the end, so I keep them and continue each with the case where 15 pixels of text are kept. That puts the old and new arithmetic side by side for the next reader.

Tests should pin down the four end-ellipsis results from the comments, 50, 35, −40 and −30, as values that must not change. Beside them belong the results with 15 pixels kept after the ellipsis: 35, 27.5, −25 and −22.5. One case should have only whitespace after the hidden range on the last line and expect the end-ellipsis value. For the whole layout, a text that mixes both directions with a line that is not ellipsized should give an array as long as lineCount, with 0 for the untouched line and the single-line result in every other position.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated static helpers. Two compute pixel offsets that shift an ellipsized text line
- * whose content spills past the layout edge. Two query the row id and change count on an SQL
- * connection, and two convert between HTTP response and request types and the network model types.
+ * Collects unrelated static helpers. Four compute pixel offsets that shift ellipsized text lines
+ * whose content spills past the layout edge, wherever in the line the ellipsis sits. Two query the
+ * row id and change count on an SQL connection, and two convert between HTTP response and request
+ * types and the network model types.
  * Each helper works only on its arguments, and the row-id helper relies on the change-count query
  * running first on the same connection.
  */
@@ -16,26 +17,39 @@
     companion object {
 
         /**
+         * Returns the horizontal offset of every line in the layout, indexed by line number. Lines
+         * that need no shift hold 0.
+         */
+        @JvmStatic
+        fun getEllipsisOffsets(layout: Layout, paint: Paint): FloatArray {
+            return FloatArray(layout.lineCount) { line -> getEllipsisOffset(layout, line, paint) }
+        }
+
+        /**
+         * Returns the offset of one line in either paragraph direction: the start offset for a
+         * left-to-right line and the end offset for a right-to-left line.
+         */
+        @JvmStatic
+        fun getEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+            if (layout.getParagraphDirection(line) == 1) {
+                return getStartEllipsisOffset(layout, line, paint)
+            }
+            return getEndEllipsisOffset(layout, line, paint)
+        }
+
+        /**
          * Returns 0 unless the line is ellipsized, left-to-right and starts left of the layout.
          * Example: lineLeft −20, layout width 100, ellipsis at x 40 and an ellipsis glyph 10 wide
          * give 60 + 10 = 70 used, so the offset is 20 + (100 − 70) = 50, or 20 + 15 = 35 when
-         * centered.
+         * centered. Text kept after the ellipsis counts as used too: 15 pixels of it give 85 used
+         * and an offset of 20 + 15 = 35, or 20 + 7.5 = 27.5 when centered.
          */
         @JvmStatic
         fun getStartEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
-            val width: Float
             val lineLeft = layout.getLineLeft(line)
             val layoutCache = TextLayoutCache.local
             if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-                val lineStart = layout.getLineStart(line)
-                val fPrimaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-                val fMeasureText = paint.measureText("\u2026") + fPrimaryHorizontal
-                if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                    width = Math.abs(lineLeft) + ((layout.width - fMeasureText) / 2.0f)
-                } else {
-                    width = Math.abs(lineLeft) + (layout.width - fMeasureText)
-                }
-                return width
+                return Math.abs(lineLeft) + getRemainingSpace(layout, line, paint)
             }
             return 0.0f
         }
@@ -43,25 +57,49 @@
         /**
          * Mirror of the start offset for right-to-left lines whose right edge passes the layout
          * width. Example: width 100, lineRight 120, ellipsis at x 50 and a glyph 10 wide give 70 +
-         * 10 = 80, so the offset is −20 − 20 = −40, or −20 − 10 = −30 when centered.
+         * 10 = 80, so the offset is −20 − 20 = −40, or −20 − 10 = −30 when centered. With 15 pixels
+         * of text kept after the ellipsis, 95 are used and the offset is −20 − 5 = −25, or −20 −
+         * 2.5 = −22.5 when centered.
          */
         @JvmStatic
         fun getEndEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
-            val width: Float
             val layoutCache = TextLayoutCache.local
             if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1 && layout.width < layout.getLineRight(line)) {
-                val lineStart = layout.getLineStart(line)
-                val fPrimaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-                val lineRight = layout.getLineRight(line) - fPrimaryHorizontal
-                val fMeasureText = paint.measureText("\u2026") + lineRight
-                if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                    width = (layout.width - layout.getLineRight(line)) - ((layout.width - fMeasureText) / 2.0f)
-                } else {
-                    width = (layout.width - layout.getLineRight(line)) - (layout.width - fMeasureText)
-                }
-                return width
+                return (layout.width - layout.getLineRight(line)) - getRemainingSpace(layout, line, paint)
             }
             return 0.0f
+        }
+
+        /**
+         * Returns the space to leave beside the shifted line: half of what the ellipsized text
+         * leaves free when the line is centered, all of it otherwise.
+         */
+        private fun getRemainingSpace(layout: Layout, line: Int, paint: Paint): Float {
+            val remaining = layout.width - getEllipsizedWidth(layout, line, paint)
+            if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+                return remaining / 2.0f
+            }
+            return remaining
+        }
+
+        /**
+         * Adds up what stays visible of an ellipsized line: the text before the ellipsis, the
+         * ellipsis glyph and any text kept after it.
+         */
+        private fun getEllipsizedWidth(layout: Layout, line: Int, paint: Paint): Float {
+            val leftToRight = layout.getParagraphDirection(line) == 1
+            val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+            val startX = layout.getPrimaryHorizontal(ellipsisStart)
+            val textBefore = if (leftToRight) startX - layout.getLineLeft(line) else layout.getLineRight(line) - startX
+            val usedWidth = paint.measureText("\u2026") + textBefore
+            if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+                return usedWidth
+            }
+            val endX = layout.getPrimaryHorizontal(ellipsisEnd)
+            val textAfter = if (leftToRight) layout.getLineRight(line) - endX else endX - layout.getLineLeft(line)
+            // Trailing whitespace can lie past the line edge and must not reduce the width.
+            return usedWidth + Math.max(textAfter, 0.0f)
         }
 
         /**
